The order helper list never finds out that it has reached the last page. Paging only stops when the response is null. A short or empty page is appended and paging goes on, so every pull-up asks the server for yet another empty page, and the "no more data" footer never appears. An empty first page also never shows the "order list is empty" placeholder. A null response, meanwhile, sets the placeholder even when orders are already listed. Paging should stop after the last page, and the placeholder should appear only when there is nothing to show.

Today loading is driven by a single page counter. onBGARefreshLayoutBeginLoadingMore raises `page`, calls `loadOrders` and returns true, and the request always asks for a page size of "10". The success callback makes one binary choice: a non-null `OrderHelperBean` has its `getList()` appended and the footer closed. A null bean closes the footer, calls `setNoMoreData` and sets `emptyView` on the refresh layout. How many items came back is never looked at, so an answer that plainly signals the end of the data is treated like any other page.

Say the user has 4 orders. Page 1 returns 4 items, which are shown. The user pulls up, `page` becomes 2, and if the server answers with a bean holding an empty list, `addAll` adds nothing and the footer closes. Nothing else happens. The next pull asks for page 3, then 4, and so on without end, and the list never says there is nothing more. If the user has no orders at all and page 1 comes back as an empty list, the placeholder text set in `initViews` is never attached. The opposite also happens: with 20 orders shown, a null answer for page 3 still calls `setEmptyView`, which probably lets the placeholder appear or be kept ready over a list that is not empty.

The request already states how big a full page is, so a shorter answer is the natural signal that this was the last one. I'll pull the "10" into a `PAGE_SIZE` constant. I keep sending it as `"" + PAGE_SIZE`, so the server still receives exactly "10", and the comparison in the callback can use the same number. A `hasMoreData` flag records that the end has been reached. It starts as true and is cleared when an answer is null, has a null list, or has fewer than `PAGE_SIZE` items. At that point the callback calls `setNoMoreData`. It sets `emptyView` only if `dataList` is still empty after the append, so the placeholder now means "nothing loaded at all" rather than "the last response was null".

Marking the layout is not enough, because the delegate would still raise the counter and fire a request on the next pull. So onBGARefreshLayoutBeginLoadingMore returns false before touching `page` once `hasMoreData` is cleared. According to the existing comment, returning true tells the layout that a load has started. Returning false therefore should leave no footer waiting for an `endLoadingMore` that never comes, and no request goes out. I considered relying on `setNoMoreData` alone to block further pulls. It is probably a visual state of this refresh layout, though, and I would rather the fragment itself refuse to load than depend on that.

The success path closes the footer on every branch, so I hoist `endLoadingMore` out of the if/else. Items are appended only when the list is non-empty, and the end-of-data handling follows. The error path stays as it is. A failed request does not clear `hasMoreData`, so the user can still retry by pulling, and the counter still steps back as its comment describes. The field comment on `page` stays true: only load-more moves it forward and only a failed request moves it back. After an empty last page the counter is left one past the last page with data. That is harmless, because no further request is made.

With the new lines, the 4-order case stops after the first response: 4 is less than 10, so `hasMoreData` becomes false, the footer is closed and marked as having no more data, and later pulls return false without a request. With 25 orders, pages 1 and 2 bring 10 each and paging continues. Page 3 brings 5, which ends paging with 25 rows shown and no placeholder. If the last page happens to be exactly full, the next pull gets an empty or null answer, and that is what ends paging. With zero orders, page 1 ends paging at once and sets the placeholder, because `dataList` is empty.

The class comment at the top says the placeholder appears "once a request yields no data". That no longer matches, so I reword it to describe the short-page rule and the empty-list condition. A test should pin down these cases against a stubbed `fetchOrderHelper`: 4 items followed by one pull, where exactly one request is made and `setNoMoreData` is called; an empty first page, where the placeholder is set; a full page followed by a null answer with items already shown, where paging stops and the placeholder is not set; and a failure on page 3, where the next pull asks for page 3 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of order-helper entries that grows only by pull-up loading, with an empty
- * placeholder view once a request yields no data. onActivityCreated sets the title, wires the list
+ * Shows a paged list of order-helper entries that grows only by pull-up loading. Paging stops once a
+ * request returns fewer items than a full page, and the empty placeholder view is set only when no
+ * items have been loaded at all. onActivityCreated sets the title, wires the list
  * and refresh layout, then requests page 1. Each load-more moves the page counter forward and
  * requests again, and the request callback appends the returned items, refreshes the adapter and
  * closes the loading footer. The page counter, the item list and the refresh layout are shared
@@ -52,6 +53,14 @@
      * load-more moves it forward and only a failed request moves it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request; an answer with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once the last page has arrived, after which load-more no longer sends requests.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Pull-down refresh does nothing here, so items are only ever appended, never reloaded.
@@ -64,6 +73,11 @@
     // Fetches the next page
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to ask for; returning false tells
+        // the layout that no load was started.
+        if (!hasMoreData) {
+            return false;
+        }
         // The counter is raised before the request so that it asks for the next page. If the
         // request fails, onError steps it back, so the next pull asks for the same page again.
         page++;
@@ -98,20 +112,25 @@
     }
 
     private void loadOrders() {
-        UserApiTasks.fetchOrderHelper(this, "" + page, "10", new DataCallback<OrderHelperBean>() {
+        UserApiTasks.fetchOrderHelper(this, "" + page, "" + PAGE_SIZE, new DataCallback<OrderHelperBean>() {
             @Override
             public void onSuccess(OrderHelperBean data) {
-                // A null response stops paging: the footer is closed, no further pages are offered
-                // and the placeholder is set as the empty view. A non-null response adds its list
-                // to the end of what is already shown.
-                if (data != null) {
-                    dataList.addAll(data.getList());
+                // Returned items are added to the end of what is already shown. A null response,
+                // a null list or fewer items than a full page means this was the last page: no
+                // further pages are offered, and the placeholder is set as the empty view only
+                // when nothing has been loaded at all.
+                List<OrderHelperBean.ListBean> items = data == null ? null : data.getList();
+                if (items != null && !items.isEmpty()) {
+                    dataList.addAll(items);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.endLoadingMore();
-                } else {
-                    refreshLayout.endLoadingMore();
+                }
+                refreshLayout.endLoadingMore();
+                if (items == null || items.size() < PAGE_SIZE) {
+                    hasMoreData = false;
                     refreshLayout.setNoMoreData();
-                    refreshLayout.setEmptyView(emptyView);
+                    if (dataList.isEmpty()) {
+                        refreshLayout.setEmptyView(emptyView);
+                    }
                 }
             }
 
